On the Western Union payout sender screen, the code next to the phone number shows only the originating country's ISO code, even though the sender's phone prefix is required before anything appears there. The agent therefore never sees the dialling prefix and cannot tell how to call the sender. Show the prefix in international form after the ISO code, and keep the ISO code alone when the prefix holds nothing usable.

The condition around `tvCountryPhoneCode` asks for two values, `getOriginatingCountryIsoCD()` and the sender's `getPhoneprefix()`, and then displays only the first. The prefix works as a gate and is thrown away. With ISO code "CD" and prefix "243" the view reads "CD", and nothing in it says 243. It is also misleading when the two disagree: a payout sent from "CD" by someone whose prefix is "33" also reads "CD", which points to the wrong dialling code.

I could replace the ISO code with the prefix, but the originating country is information the screen already gives and there is no reason to take it away. Showing both, ISO code first, keeps what is there and makes a mismatch visible. "CD" with "243" becomes "CD +243", and "CD" with "33" becomes "CD +33". I leave the condition as it is: when either value is null the view is still hidden, so the only difference is in the text of a view that is already displayed.

The form in which the prefix arrives is not settled by these lines, which only compare it to null. It may come as "243", "+243" or "00243", and putting a plus sign in front blindly would give "++243" or "+00243". I strip any leading plus signs, zeros and spaces and then add a single plus. That is safe because no international calling code starts with zero. I also pass the value through `String.valueOf`, so the text does not depend on the getter returning a string.

Two non-null but empty cases need care. If the prefix is blank, or only "+" or "00", nothing remains after stripping, and a dangling "CD +" would be worse than today, so the ISO code is returned alone. If the ISO code is blank and the prefix is "243", the view currently shows blank text; it will show "+243" without a stray leading space. I put this in a small private method next to `init()`, because the rules would clutter the branch that fills the view. `init()` keeps its signature, so the call from `WuMainReceiveFragment` is unaffected. The comment above the condition says that the view displays the ISO code, so it has to mention the prefix as well.

A test should pin "CD" with each of "243", "+243" and "00243" to "CD +243", "CD" with an empty prefix to "CD", a blank ISO code with "243" to "+243", and the hidden view when either value is null. Two things still have to be checked on a real payout: that the layout gives the view enough width for the longer text, and that the phone value does not already carry the prefix, since it would then probably appear twice on the screen.

@@ -73,6 +73,26 @@
         btnNext.setVisibility(View.GONE);
     }
 
+    // Builds the text of the code view: the originating country ISO code followed by the sender's
+    // phone prefix in international form, for example "CD +243". Both values must be non-null.
+    private String buildCountryCodeText(WuPayoutMoneyEntity wuPayoutMoneyEntity){
+        String countryIsoCode = String.valueOf(wuPayoutMoneyEntity.getOriginatingCountryIsoCD());
+        // The prefix may come as 243, +243 or 00243. No calling code starts with a zero, so every
+        // leading plus sign, zero and space can go before a single plus sign is added.
+        String phonePrefix = String.valueOf(wuPayoutMoneyEntity.getSender().getPhoneprefix())
+                .replaceFirst("^[+0\\s]+", "")
+                .trim();
+
+        if (phonePrefix.isEmpty()) {
+            // Nothing usable in the prefix: the ISO code stands alone.
+            return countryIsoCode;
+        }
+        if (countryIsoCode.trim().isEmpty()) {
+            return "+" + phonePrefix;
+        }
+        return countryIsoCode + " +" + phonePrefix;
+    }
+
     public void init(){
         // Nothing is filled unless a payout entity exists, the pay request is flagged as new, and
         // the entity has a sender.
@@ -118,10 +138,10 @@
                     }
 
                     // The code view needs both the originating country ISO code and the sender's
-                    // phone prefix. It displays the ISO code, and it is hidden if either value is
-                    // missing.
+                    // phone prefix. It displays the ISO code followed by the prefix, and it is
+                    // hidden if either value is missing.
                     if (wuPayoutMoneyEntity.getOriginatingCountryIsoCD() != null && wuPayoutMoneyEntity.getSender().getPhoneprefix() != null) {
-                        tvCountryPhoneCode.setText(wuPayoutMoneyEntity.getOriginatingCountryIsoCD());
+                        tvCountryPhoneCode.setText(buildCountryCodeText(wuPayoutMoneyEntity));
                     }else{
                         tvCountryPhoneCode.setVisibility(View.GONE);
                     }
